Hat and love-link updates treat a seat's position or mic id as its place in the mic list. If the server reports a position past the end of the list, the update throws after every hat has already been cleared, so the remaining hats are lost too. If the list is not in mic id order from zero, love links land on the wrong people. Updates should reach the seat with the reported mic id, hats should still follow the wearer's uid when the position is wrong, and anything that fits no seat should be dropped quietly, however the state arrives.

The seat updates here all rest on one assumption: that a number naming a seat is also its index in the list from RoomSession. setMicHat calls micList.get(position) before it looks at any uid, linkLoveMics calls micList.get with the mic ids it has just collected, and applyChooseResult does the same with fromPosition. Nothing in these lines establishes that the list is complete, starts at id 0 and stays in id order.

The hat case is the most awkward, because the recovery is already written. When the seat at the reported position holds a different uid, setMicHat scans the list and stamps the first seat whose uid matches. So the code already accepts that a position can be stale. Yet a position outside the list never reaches that scan, since the lookup throws first.

The order of work makes this worse. applyPkMod calls resetMicHats before it stamps anyone, then handles the MVP, then the clown. A bad MVP position therefore leaves every seat bare, and a perfectly good clown entry is never applied. applyHeartMod and applyHats have the same shape, with the left or MVP entry able to take the second one down with it.

Take nine seats with ids 0 to 8 and a PK message with status 1. The MVP is uid 700, grade 3, level 2, reported at position 9 but sitting in seat 4. The clown is uid 800, grade 1, level 1, at position 6. Today the hats are cleared, micList.get(9) throws, and nobody wears anything. With the new lookup, no seat has id 9, so uid 700 is found in seat 4 and gets grade 3, level 2 and the MVP flag, and seat 6 then gets the clown hat.

The love links fail more quietly. Suppose the list holds ids 1 to 8 and a pair sits at ids 2 and 5. The present code writes 5 into micList.get(2), which is the seat with id 3, and 2 into micList.get(5), the seat with id 6. Two strangers end up linked. If one of the pair sits at id 8, the index is past the end and the call throws.

For linkLoveMics the cure is to stop converting at all. The first pass already has the seat object in hand, so the map can go from uid to seat rather than from uid to mic id. The pair from the example then links seat 2 to 5 and seat 5 to 2 wherever they stand in the list. I keep the rule that a later seat wins for a duplicate uid, and I keep clearing only occupied seats, because neither is part of this problem.

For applyChooseResult I need to decide what a position means. The lines themselves answer that: toPosition is stored with setLoveMicId, the same field that linkLoveMics fills with a mic id. Positions and mic ids therefore share one numbering, and the chooser is the seat whose getMicId equals fromPosition. A choice from position 12 in a nine-seat room throws now and will change nothing. Zero and negatives are still turned away by isValidPosition, and toPosition is still stored as it comes.

A plain range check in front of each get would be smaller. It would stop the exceptions, but it would leave the wrong-seat case untouched, and each copy of the check would have to be remembered by whoever adds the next message. Matching on the id removes the assumption instead of fencing it. The cost is a walk over the mic list per lookup, which is nothing for a list of room seats.

The hat lookup combines both facts in one walk. Among seats with the right uid, the one whose id matches the reported position wins; otherwise the first seat with that uid is used; otherwise there is no seat and setMicHat returns. For a list in id order from 0 and an in-range position, that is the same choice as today, including when a uid appears twice. The grade check stays ahead of it, so a grade below 1 still changes nothing.

assignLoveMic is the one place where an index is right, because findSelfMicIndex is an index by name and the method returns it. What it lacks is an answer for an index that fits no seat, which is probably what comes back when the user is not seated. The method already returns -1 when it does nothing, so I use the same value there. The caller stores the result in an int and probably tests it for -1, but that still has to be checked.

I also want the clear, status check and stamping to exist once. At present applyHats, applyHeartMod and applyPkMod each spell it out, differing only in whether the values come from a RoomModMvpAndClownInfo or a HatInfoEntity and in the MVP flag given to the first entry. A small private HatHolder can carry the five values from either type, and replaceHats can do the sequence. Then a hat follows the same rules whichever way it arrives, and the order of the two entries is kept, so the second still wins if both name the same person.

One difference between the paths must survive this. applyHats gives its first entry the MVP flag, and applyPkMod does too, while applyHeartMod stamps both of its entries with false. That may look like something to even out while the code is being gathered together, but it affects what is displayed, so I pass the flag explicitly when each HatHolder is made and leave the values alone. Null beans and absent message fields both become a null holder, which is skipped.

No public signature changes, so the fragments that call applyMod and the mic layouts that call applyPkMod, applyHeartMod, linkLoveMics and applyChooseResult compile as they do now. When ids match indexes and every position is in range, they also get the same result. The visible differences are the ones asked for: no exception for an unknown seat, and the right seat when the list order does not follow the ids. Status 0 still leaves only the cleared state.

Tests should pin the nine-seat PK example, a hat whose uid is nowhere in the list, and a duplicate uid where the reported position picks the second seat. For links, a list with ids 1 to 8 and a pair at 2 and 5 shows the id matching, and a choice from an absent position should leave every link as it was. assignLoveMic needs an index of -1 returning -1. A heart message should also confirm that both hats keep the MVP flag false.

@@ -4,7 +4,8 @@
  * stamp grade, level and an MVP flag onto the seat whose uid matches, so no hat from an earlier
  * state survives. RoomModEntity beans arrive through applyMod, and protobuf messages through
  * applyHeartMod or applyPkMod. Links between paired seats are kept in each mic's loveMicId, where
- * -1 means no link.
+ * -1 means no link. A position from the server names a seat by its mic id, not by its place in the
+ * list, and a hat or link that fits no seat is dropped.
  */
 package app.room.mic;
 
@@ -39,6 +40,34 @@
     public static final int HEART_MOD_TYPE = 2;
 
     /**
+     * One person who should wear a hat, whether reported by a bean or a protobuf message. The
+     * position can be out of date or name no seat at all.
+     */
+    private static final class HatHolder {
+        final int position;
+        final long uid;
+        final int grade;
+        final int level;
+        final boolean mvpHat;
+
+        private HatHolder(int position, long uid, int grade, int level, boolean mvpHat) {
+            this.position = position;
+            this.uid = uid;
+            this.grade = grade;
+            this.level = level;
+            this.mvpHat = mvpHat;
+        }
+
+        static HatHolder of(RoomModMvpAndClownInfo info, boolean mvpHat) {
+            return new HatHolder(info.getPosition(), info.getUid(), info.getGrade(), info.getLevel(), mvpHat);
+        }
+
+        static HatHolder of(RoomModEntity.HatInfoEntity info, boolean mvpHat) {
+            return new HatHolder(info.getPosition(), info.getUid(), info.getGrade(), info.getLevel(), mvpHat);
+        }
+    }
+
+    /**
      * Clears every seat, empty or occupied, back to no hat and no love link.
      */
     public static void resetMicHats() {
@@ -109,28 +138,27 @@
     }
 
     public static void linkLoveMics(List<RoomHeartModHeartResult> list) {
-        List<MicInfoEntity> micList = RoomSession.getInstance().getMicList();
         // The first pass clears love links on occupied seats only (uid not -1) and maps each uid
-        // to its mic id. For a duplicate uid, the later seat wins.
-        Map<Long, Integer> uidToMicId = new HashMap<>();
-        for (MicInfoEntity mic : micList) {
+        // to its seat. For a duplicate uid, the later seat wins.
+        Map<Long, MicInfoEntity> uidToSeat = new HashMap<>();
+        for (MicInfoEntity mic : RoomSession.getInstance().getMicList()) {
             if (mic.getUid() != -1) {
                 mic.setLoveMicId(-1);
-                uidToMicId.put(mic.getUid(), mic.getMicId());
-            }
-        }
-        // Pairs with either uid unseated are skipped. Mic ids are used directly as list indexes,
-        // so a pair seated at ids 2 and 5 sets mic 2 to 5 and mic 5 to 2.
+                uidToSeat.put(mic.getUid(), mic);
+            }
+        }
+        // Pairs with either uid unseated are skipped. A pair seated at ids 2 and 5 sets mic 2 to 5
+        // and mic 5 to 2, wherever those seats are in the list.
         for (RoomHeartModHeartResult pair : list) {
             long leftUid = pair.getLeftUid();
             long rightUid = pair.getRightUid();
-            Integer leftMicId = uidToMicId.get(leftUid);
-            Integer rightMicId = uidToMicId.get(rightUid);
-            if (leftMicId == null || rightMicId == null) {
+            MicInfoEntity leftSeat = uidToSeat.get(leftUid);
+            MicInfoEntity rightSeat = uidToSeat.get(rightUid);
+            if (leftSeat == null || rightSeat == null) {
                 continue;
             }
-            micList.get(leftMicId).setLoveMicId(rightMicId);
-            micList.get(rightMicId).setLoveMicId(leftMicId);
+            leftSeat.setLoveMicId(rightSeat.getMicId());
+            rightSeat.setLoveMicId(leftSeat.getMicId());
         }
     }
 
@@ -138,21 +166,29 @@
         int fromPosition = result.getFromPosition();
         int toPosition = result.getToPosition();
         // isValidPosition rejects 0 and negatives. Only the from position is checked, and the link
-        // is stored one way, on the chooser's seat.
+        // is stored one way, on the chooser's seat. Without such a seat nothing changes.
         if (!isValidPosition(fromPosition)) {
             return;
         }
-        RoomSession.getInstance().getMicList().get(fromPosition).setLoveMicId(toPosition);
+        MicInfoEntity chooserSeat = findSeatByMicId(fromPosition);
+        if (chooserSeat != null) {
+            chooserSeat.setLoveMicId(toPosition);
+        }
     }
 
     public static int assignLoveMic(int position) {
-        // Returns -1 without changes when RoomUtils.isMicStateOne is false. Otherwise it links the
-        // caller's own seat to position and returns that seat's index.
+        // Returns -1 without changes when RoomUtils.isMicStateOne is false or the caller's own
+        // seat is not in the list. Otherwise it links that seat to position and returns the seat's
+        // index.
         if (!RoomUtils.isMicStateOne()) {
             return -1;
         }
         int galleyIndex = RoomSession.getInstance().findSelfMicIndex();
-        RoomSession.getInstance().getMicList().get(galleyIndex).setLoveMicId(position);
+        List<MicInfoEntity> micList = RoomSession.getInstance().getMicList();
+        if (galleyIndex < 0 || galleyIndex >= micList.size()) {
+            return -1;
+        }
+        micList.get(galleyIndex).setLoveMicId(position);
         return galleyIndex;
     }
 
@@ -160,38 +196,20 @@
         if (heartMod == null) {
             return;
         }
-        resetMicHats();
-        if (heartMod.getModStatus() == 0) {
-            return;
-        }
-        if (heartMod.hasLeftMvpInfo()) {
-            RoomModMvpAndClownInfo left = heartMod.getLeftMvpInfo();
-            // Both heart MVPs are stamped with the MVP flag false.
-            setMicHat(left.getPosition(), left.getUid(), left.getGrade(), left.getLevel(), false);
-        }
-        if (heartMod.hasRightMvpInfo()) {
-            RoomModMvpAndClownInfo right = heartMod.getRightMvpInfo();
-            setMicHat(right.getPosition(), right.getUid(), right.getGrade(), right.getLevel(), false);
-        }
+        // Both heart MVPs are stamped with the MVP flag false.
+        HatHolder left = heartMod.hasLeftMvpInfo() ? HatHolder.of(heartMod.getLeftMvpInfo(), false) : null;
+        HatHolder right = heartMod.hasRightMvpInfo() ? HatHolder.of(heartMod.getRightMvpInfo(), false) : null;
+        replaceHats(heartMod.getModStatus(), left, right);
     }
 
     public static void applyPkMod(RoomPkMod pkMod) {
         if (pkMod == null) {
             return;
         }
-        resetMicHats();
-        if (pkMod.getModStatus() == 0) {
-            return;
-        }
-        if (pkMod.hasMvpInfo()) {
-            RoomModMvpAndClownInfo mvp = pkMod.getMvpInfo();
-            // In PK mode the MVP gets the flag true and the clown false.
-            setMicHat(mvp.getPosition(), mvp.getUid(), mvp.getGrade(), mvp.getLevel(), true);
-        }
-        if (pkMod.hasClownInfo()) {
-            RoomModMvpAndClownInfo clown = pkMod.getClownInfo();
-            setMicHat(clown.getPosition(), clown.getUid(), clown.getGrade(), clown.getLevel(), false);
-        }
+        // In PK mode the MVP gets the flag true and the clown false.
+        HatHolder mvp = pkMod.hasMvpInfo() ? HatHolder.of(pkMod.getMvpInfo(), true) : null;
+        HatHolder clown = pkMod.hasClownInfo() ? HatHolder.of(pkMod.getClownInfo(), false) : null;
+        replaceHats(pkMod.getModStatus(), mvp, clown);
     }
 
     /**
@@ -231,44 +249,72 @@
     }
 
     public static void setMicHat(int position, long uid, int grade, int level, boolean mvpHat) {
-        // A grade below 1 means no hat, so nothing changes. The reported position is tried first;
-        // if its uid differs, the list is scanned and only the first seat with that uid is
-        // updated, and nothing changes when none matches.
+        // A grade below 1 means no hat, so nothing changes. Nothing changes either when nobody in
+        // the list has that uid.
         if (grade < 1) {
             return;
         }
-        List<MicInfoEntity> micList = RoomSession.getInstance().getMicList();
-        MicInfoEntity mic = micList.get(position);
-        if (mic.getUid() == uid) {
-            mic.setHatGrade(grade);
-            mic.setHatLevel(level);
-            mic.setMvpHat(mvpHat);
-            return;
-        }
-        for (MicInfoEntity entity : micList) {
-            if (entity.getUid() == uid) {
-                entity.setHatGrade(grade);
-                entity.setHatLevel(level);
-                entity.setMvpHat(mvpHat);
-                break;
-            }
-        }
+        MicInfoEntity seat = findHatSeat(position, uid);
+        if (seat == null) {
+            return;
+        }
+        seat.setHatGrade(grade);
+        seat.setHatLevel(level);
+        seat.setMvpHat(mvpHat);
     }
 
     /**
      * Null infos are skipped, and status 0 leaves only the cleared state.
      */
     public static void applyHats(int modStatus, RoomModEntity.HatInfoEntity mvpInfo, RoomModEntity.HatInfoEntity clownInfo) {
+        HatHolder mvp = mvpInfo != null ? HatHolder.of(mvpInfo, true) : null;
+        HatHolder clown = clownInfo != null ? HatHolder.of(clownInfo, false) : null;
+        replaceHats(modStatus, mvp, clown);
+    }
+
+    /**
+     * Clears every seat, then stamps the holders in order unless the status is 0. Null holders are
+     * skipped.
+     */
+    private static void replaceHats(int modStatus, HatHolder... holders) {
         resetMicHats();
         if (modStatus == 0) {
             return;
         }
-        if (mvpInfo != null) {
-            setMicHat(mvpInfo.getPosition(), mvpInfo.getUid(), mvpInfo.getGrade(), mvpInfo.getLevel(), true);
-        }
-        if (clownInfo != null) {
-            setMicHat(clownInfo.getPosition(), clownInfo.getUid(), clownInfo.getGrade(), clownInfo.getLevel(), false);
-        }
+        for (HatHolder holder : holders) {
+            if (holder != null) {
+                setMicHat(holder.position, holder.uid, holder.grade, holder.level, holder.mvpHat);
+            }
+        }
+    }
+
+    private static MicInfoEntity findSeatByMicId(int micId) {
+        for (MicInfoEntity mic : RoomSession.getInstance().getMicList()) {
+            if (mic.getMicId() == micId) {
+                return mic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only seats with the given uid count. The one at the reported position is preferred, then the
+     * first in the list; null means the uid is not seated.
+     */
+    private static MicInfoEntity findHatSeat(int position, long uid) {
+        MicInfoEntity firstSeat = null;
+        for (MicInfoEntity mic : RoomSession.getInstance().getMicList()) {
+            if (mic.getUid() != uid) {
+                continue;
+            }
+            if (mic.getMicId() == position) {
+                return mic;
+            }
+            if (firstSeat == null) {
+                firstSeat = mic;
+            }
+        }
+        return firstSeat;
     }
 
     public static boolean isValidPosition(int position) {
